Plain event parameters can only be text. Anything a caller wants to record as a count, a duration, an amount or a yes/no flag has to be turned into a string first, so the event carries "42" or "true" in quotes where a number or boolean was meant, and every caller does its own string conversion. Callers should be able to record whole numbers, decimals and true/false flags directly as parameters, and have them sent as real JSON values. Text parameters and every existing method must behave exactly as they do now.

Every parameter write funnels through addParam(String name, String contents), which puts the string into the shared data object and returns the tracker for chaining. The other convenience methods, such as addContent, addSource, addDownload, addOrderProcess and addSiteId, all delegate to it with a fixed key. The only other ways to place a top-level value are addArray, which takes a JSONArray, and addEcEvent, which puts the ec_Event array into data directly. So there is no way to write a single number or boolean under a key. A caller who wants to report a duration has to write something like addParam("residenceTime", "" + seconds), and the JSON object then holds a quoted string rather than a number.

The need comes straight from the method signature rather than from any deeper design choice. JSONObject.put already has typed variants for long, double and boolean, and the tracker simply never exposes them. The positional arrays built by addBilling and addTarget already mix types, putting a Double or a double next to strings. That suggests typed values are nothing foreign to the event format. It is only the plain key/value path that is limited to text.

I want typed overloads of addParam itself, one for long, one for double and one for boolean. Each mirrors the existing string version: it puts the value into data, rethrows JSONException as RuntimeException, and returns this. I keep the name addParam rather than inventing addNumberParam or similar, because the key/value meaning is identical and chaining code reads more naturally. The alternative of asking callers to wrap a value in addArray would change the shape of the data, since it produces a one-element array. The other alternative, a generic addParam(String, Object), would accept arbitrary objects that JSONObject may reject or serialise surprisingly. Three primitive overloads keep the accepted types explicit.

Overload resolution needs a careful look, because existing callers must not silently switch methods. Calls that pass a String still match only the String version. A null literal also matches only the String version, because the new parameters are primitives, so addParam(name, null) keeps its present behaviour. An int argument, which does not compile today, would now pick the long overload, because long is more specific than double. A float would widen to double. Nothing that compiles today changes its target method.

The double overload inherits JSONObject's rule that NaN and infinite values are invalid. The put throws JSONException, and in line with the rest of the class it surfaces as a RuntimeException. This is the same behaviour the existing comment in addTarget already describes for orderValue. I note it in the new javadoc rather than adding a separate check, so the failure mode is consistent across the class. Long values go in as JSON numbers without loss. Booleans become JSON true or false.

Only the documentation needs updating besides the new methods. The class header says each add method writes a key and returns the same tracker. That stays true, but it should also say that plain parameters can now be text, whole numbers, decimals or flags, and that the non-text ones go out as JSON values. The javadoc on addParam says writing an existing name replaces its earlier value. That remains true across the overloads, since they all write to the same data object, and I extend the sentence so it is clear that a string can replace a number and vice versa.

For examples: today addParam("residenceTime", "" + 42) leaves "residenceTime":"42" in the data. With the change, addParam("residenceTime", 42) leaves "residenceTime":42, while the string call still yields the quoted form. addParam("wifi", true) gives "wifi":true. addParam("ratio", Double.NaN) throws a RuntimeException whose cause is a JSONException, and the data object is left without that key. addParam("n", 5L) followed by addParam("n", "five") ends with "n":"five".

Tests should pin down a few things. The long, double and boolean overloads each produce the right JSON type under getData(), checked through has and the typed getters or by comparing the serialised text. Chaining still returns the same tracker instance. A later write of a different type replaces the earlier value. NaN and infinities on the double overload throw RuntimeException. Existing string calls, including ones with a null value, keep their current result.

@@ -1,6 +1,8 @@
 /*
  * Collects one tracking event as a single JSON object. Each add method writes a key into the
- * shared data object and returns the same tracker, so calls chain. Product events build up in an
+ * shared data object and returns the same tracker, so calls chain. Plain parameters take text,
+ * whole numbers, decimals or flags, and numbers and flags are sent as JSON values, not as text.
+ * Product events build up in an
  * ec_Event array, while billing and target entries are positional arrays. getData hands the live
  * object itself to package code, not a copy. Checked JSON exceptions are rethrown unchecked, so
  * callers need no try blocks.
@@ -15,9 +17,46 @@
 	protected final JSONObject data = new JSONObject();
 
 	/**
-	 * Writing a name that is already present replaces its earlier value.
+	 * Writing a name that is already present replaces its earlier value, also when the earlier
+	 * value was a number or flag written by one of the other addParam variants.
 	 */
 	public EventTracker addParam(String name, String contents) {
+		try {
+			data.put(name, contents);
+		} catch (JSONException e) {
+			throw new RuntimeException(e);
+		}
+		return this;
+	}
+
+	/**
+	 * Writes a whole number, sent as a JSON number rather than as text.
+	 */
+	public EventTracker addParam(String name, long contents) {
+		try {
+			data.put(name, contents);
+		} catch (JSONException e) {
+			throw new RuntimeException(e);
+		}
+		return this;
+	}
+
+	/**
+	 * Writes a decimal, sent as a JSON number. A NaN or infinite value makes the put throw.
+	 */
+	public EventTracker addParam(String name, double contents) {
+		try {
+			data.put(name, contents);
+		} catch (JSONException e) {
+			throw new RuntimeException(e);
+		}
+		return this;
+	}
+
+	/**
+	 * Writes a flag, sent as JSON true or false rather than as text.
+	 */
+	public EventTracker addParam(String name, boolean contents) {
 		try {
 			data.put(name, contents);
 		} catch (JSONException e) {
